The roteiro name is stored exactly as it comes out of the name dialog. A name made only of spaces is accepted, and it probably passes the required-name check, so a roteiro can be saved with a blank name. Spaces typed before, after or inside a name are also kept. Clearing the name of an existing roteiro wipes the stored name even though saving is then refused.

The form should tidy the typed name before storing it and treat a whitespace-only name as missing. A blank entry should show the usual "name required" warning and keep the current name.

Today the name flows straight through. The click listener on edNome opens an InputDialog seeded with the field's text, and whatever string comes back goes to onChangeNome. That method hands it to controller.alterarNome untouched and then calls initData to redraw. Nothing trims the value or looks at it. Because the class keeps each value in RoteiroManager as soon as it changes, whatever the user types is kept immediately.

The only gate is validarCampos, which tests the name with StringUtils.isNullOrEmpty(this.roteiro.getNome()). That helper is probably a plain null-or-length check, the way such helpers usually are, so a string of spaces is not empty to it. With a date picked, a name of "   " passes validarCampos. The fab then goes back with a roteiro whose name looks blank in any list. onClickAdicionarCliente lets the user move on to client selection with that name too.

A second, milder gap is that a cleared name overwrites a good one. If an existing roteiro is called "Rota Norte" and the user empties the dialog, alterarNome receives "" and stores it. validarCampos then blocks saving, but the old name is already gone from the roteiro. The user must retype it, or leave the screen with the roteiro already changed.

I want one normalising step that every name passes through. It trims both ends and collapses inner runs of whitespace into a single space. I put it in a small private static helper next to onChangeNome. onChangeNome uses it before storing, and validarCampos uses it when deciding whether a name is present. A stored name that has not yet been tidied, such as one loaded from an older roteiro, is then judged the same way as a freshly typed one. The helper returns null for null, so validarCampos keeps treating a missing name exactly as before.

In onChangeNome the normalised value decides what happens. If it is empty, the user gets the same warning validarCampos already uses, R.string.roteiro_nomeObrigatorio, and the roteiro keeps its current name. If it is the same as the stored name, alterarNome is skipped, because there is nothing new to hand to the controller. Otherwise the normalised value is stored. In every branch initData still runs. InputDialog is constructed with edNome itself, so it probably writes the typed text into the field. Redrawing from the roteiro is what puts the stored, tidy name back on screen.

One catch remains in that redraw. initData only sets edNome when the roteiro has a name. If a new roteiro has no name yet and the user enters only spaces, the field may keep showing those spaces until something else overwrites it. That case is cosmetic: nothing was stored, and validarCampos still reports the name as missing.

I considered the alternatives the code suggests. I could refuse blank names only in validarCampos, but that would leave the good name overwritten by "" and would still store padded names. I could also trim inside the InputDialog listener in initListeners. But onChangeNome is the one place where a name reaches the controller, so the rule belongs there. Collapsing inner whitespace goes a little beyond trimming. I include it because a double space typed by accident makes two roteiros look identical while their names differ. Comparing the normalised value with the stored name is what lets the same-name shortcut work even when the user only added stray spaces.

Two examples show the change. A user types "  Rota   Norte ". Today that exact string, spaces included, is stored and shown. With the change, "Rota Norte" is stored and the field shows "Rota Norte". A user who types "   " on a roteiro named "Rota Sul" today gets "   " stored and, with a date set, can save it. With the change the warning appears, "Rota Sul" stays stored, and the field is redrawn with "Rota Sul".

Nothing else a caller sees changes. getInstance and the no-argument path used by the list screen behave as before, and the order of checks in validarCampos is the same: name first, then date. The date handling, the title logic and the client count are untouched. The class header and the listener comment both describe the name path, so I extend them to mention the tidying. The javadoc on validarCampos also gains a sentence saying that whitespace-only names count as missing.

A test should pin down several things. Entering a padded name stores the trimmed, collapsed form. Entering only spaces leaves an existing name in place and produces the warning. Entering the current name plus extra spaces leaves the stored value alone. A roteiro whose stored name is only whitespace fails validarCampos when saving and when moving on to client selection.

@@ -1,6 +1,8 @@
 /*
  * Form that creates or edits a roteiro. The name is entered through an InputDialog and the date
- * through DatePickerService. Each value goes to RoteiroManager as soon as it changes, and initData
+ * through DatePickerService. The name is trimmed and its inner whitespace collapsed before it is
+ * kept, and a name made only of whitespace is refused. Each value goes to RoteiroManager as soon
+ * as it changes, and initData
  * then runs again to redraw all fields from the roteiro. Saving, and moving on to client
  * selection, both need a name and a date first (validarCampos). The added-client count shown on
  * the button comes from the same query the client screen uses.
@@ -73,7 +75,7 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog starts from the field's current text and hands the entered value
-                    // to onChangeNome.
+                    // to onChangeNome, which tidies it and refuses a blank one.
                     new InputDialog(edNome, edNome.getText(), new InputDialog.OnChangeStringListener() {
                         @Override
                         public void onChangeStringValue(InputDialog inputDialog, String value) {
@@ -118,12 +120,12 @@
 
     /**
      * Checks the name before the date, so only the first missing field is reported. Returns true
-     * only when both are set.
+     * only when both are set. A name made only of whitespace counts as missing.
      */
     private boolean validarCampos() {
         boolean valido = false;
 
-        if (StringUtils.isNullOrEmpty(this.roteiro.getNome())) {
+        if (StringUtils.isNullOrEmpty(normalizarNome(this.roteiro.getNome()))) {
             DialogBuilder.w(getContext(), getString(R.string.roteiro_nomeObrigatorio));
         } else if (this.roteiro.getDataRoteiro() == null) {
             DialogBuilder.w(getContext(), getString(R.string.roteiro_dataObrigatorio));
@@ -200,10 +202,31 @@
         }
     }
 
+    /**
+     * Trims the name and collapses inner runs of whitespace into single spaces. Returns null for
+     * a null value, and an empty string when only whitespace was typed.
+     */
+    private static String normalizarNome(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     private void onChangeNome(String value) {
         try {
-            this.controller.alterarNome(roteiro, value);
-            // Redraws every field from the roteiro, including a fresh client count.
+            String nome = normalizarNome(value);
+
+            if (StringUtils.isNullOrEmpty(nome)) {
+                // A blank name is refused, so the roteiro keeps the name it already had.
+                DialogBuilder.w(getContext(), getString(R.string.roteiro_nomeObrigatorio));
+            } else if (!nome.equals(this.roteiro.getNome())) {
+                this.controller.alterarNome(roteiro, nome);
+            }
+
+            // Redraws every field from the roteiro, including a fresh client count, so the field
+            // shows the stored name rather than the text as typed.
             initData();
         } catch (Exception e) {
             if (getContext() != null) {
